On the payment agent confirmation screen, the terms and beneficiary sentences each contain a clickable phrase, which is located by searching the localized sentence for the phrase's unlocalized text. If localization changes the wording of that phrase, the search fails and the link is built from an invalid position, which probably breaks the screen as it opens. The link should follow the phrase as it actually appears on screen. If the phrase cannot be found at all, the sentence should appear without a link. Sentences that work today must look and behave as they do now.

Both consent sentences on this screen are assembled in the same way. The code reads a link phrase with `getString`, formats it into a longer sentence, passes that sentence through `localizeText`, and then calls `indexOf` on the localized result to find the phrase again. The index and the length of the phrase become `start` and `count` for `setClickableSpan`.

The weak point is that the two sides of the search are treated differently. The sentence has been through `localizeText`, but the phrase being searched for has not. The existing comment on the terms text admits this: the link text must appear unchanged after `localizeText` for `indexOf` to find it. Nothing enforces that condition, and nothing handles the case where it does not hold.

When the condition fails, `indexOf` returns -1, and that value goes straight into `setClickableSpan` as `start`. I have not checked what that helper does with a negative start. It probably forwards it to `setSpan` on the `SpannableString`, which throws an `IndexOutOfBoundsException` for a start below zero. Since this happens while the view is being set up, one reworded phrase would probably stop the user from reaching the confirmation step at all.

A hypothetical example makes this concrete. Suppose the sentence resource is "I agree to the %s.", the link phrase is "authorised terms", and `localizeText` turns "authorised" into "authorized". The displayed sentence is then "I agree to the authorized terms." The present lines search it for "authorised terms", get -1, and ask for a span with start -1 and count 16. With the new code the first lookup also misses, but the localized phrase "authorized terms" is found, so the span gets start 15 and count 16.

If `localizeText` leaves the phrase alone, the sentence reads "I agree to the authorised terms." The present lines compute start 15 and count 16, and the new code computes the same two numbers, because it tries the unlocalized phrase first. I choose that order deliberately: every sentence that gets a working link today keeps exactly the same link, and the localized form only matters where the current search finds nothing.

The length needs the same care as the position. If localization shortens "cheque terms" to "check terms", the phrase drops from 12 characters to 11. Using the original length with the new position would underline one character too many, or run past the end of the sentence if the phrase stands last. So the lookup returns the form of the phrase that is really in the sentence, and both `start` and `count` come from that one string.

There is still a case where neither form is present. `localizeText` may, for instance, replace a run of words that crosses the boundary between the phrase and the surrounding sentence, so that localizing the phrase alone gives a different result. For that case I return the sentence with no clickable span. The user can still read what they are agreeing to, which matters more than the underline.

Falling back to plain text is acceptable here because neither sentence is the only route to its action. `paymentFormTermsAndConditionsInfo` already calls `onViewTermsAndConditionsClick`, the same handler as the terms link. The whole `paymentFormBeneficiaryAcknowledgement` row already calls `onBeneficiaryAcknowledgementClick`, the same handler as its link. I want the comments beside those listeners to say so, because the fallback now relies on them.

I considered simply skipping the span whenever the index is negative. That would avoid the bad position, but it would also drop the link in the common recoverable case, where the phrase is plainly in the sentence in its localized form. Clamping the index to 0 would be worse, since it would underline the first words of the sentence and attach the click to text that has nothing to do with it.

Another option is to localize the phrase first, format it into the sentence, and skip localizing the sentence as a whole. That would leave the rest of the sentence in its unlocalized wording, which changes the displayed text. Marking the link inside the string resources would avoid searching altogether, but it would mean touching every translation and probably `localizeText` as well. Searching for the form that is shown solves the problem within this fragment.

The terms and beneficiary code repeats the same steps under different variable names, and fixing the lookup twice would invite the two copies to drift apart. I therefore put the assembly in one private function that takes the two string resource ids and the click callback, with the lookup in a small function of its own. The ids carry `@StringRes`, because two plain `Int` parameters side by side are easy to misuse. The call sites then say only which sentence, which phrase and which handler belong together.

The handlers must stay paired as they are. The terms link opens the terms through `onViewTermsAndConditionsClick`, while a tap elsewhere on that control goes to `onCheckboxTermsAndConditionsClick`. If the terms sentence ends up without a link, a tap on the phrase should simply count as a tap on the control. Both controls still receive a `SpannableString` through `setTextWithLink`. I expect that method to accept text without any clickable span, but this has to be checked, since it has always been given one so far.

If a phrase occurs twice in a sentence, `indexOf` picks the first occurrence, and that remains so. `ConfirmTermsActions.kt` and `FragmentClickListener.kt` cast their target to this fragment and read its `viewModel`. Nothing in this work needs to touch that property, so they are unaffected.

Tests should pin down three cases for each sentence. With a phrase that localization leaves alone, the span should cover exactly that phrase, as it does today. With a phrase that localization rewords, ideally to a different length, the span should cover the reworded phrase and call the right handler. With a phrase found in neither form, the screen should open and show the full sentence with no clickable span. In that last case the test should also tap `paymentFormTermsAndConditionsInfo` and the beneficiary row, to confirm that both actions can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment agent confirmation screen. It picks deposit or withdraw from the nav args,
  * sets up the toolbar and turns the terms and beneficiary sentences into text whose link part is
- * clickable. Every click is passed on to PaymentAgentConfirmationViewModel. The fragment renders
+ * clickable. A sentence whose link part cannot be found after localization is shown without a link.
+ * Every click is passed on to PaymentAgentConfirmationViewModel. The fragment renders
  * the view model's state flow through bind and hands its action channel to ActionHandler. load
  * runs last, after both observers are attached, with the target, type, provider and agent from the
  * arguments.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,11 +56,9 @@
             // Hooks the toolbar to the view model and tags the screen with the analytics key.
             bindToolbar(paymentFormToolbar, viewModel, ANALYTICS_SCREEN_KEY)
 
-            // This link text is formatted into the sentence and then searched for again, so both
-            // steps must use the same string.
-            val viewTermsAndConditionsText = getString(R.string.bom_transfer_link_text)
             // This row and the link span inside the checkbox text both call
-            // onViewTermsAndConditionsClick, so either one opens the terms.
+            // onViewTermsAndConditionsClick, so the terms can be opened from this row even when
+            // the checkbox text has no link.
             paymentFormTermsAndConditionsInfo.setOnClickListener {
                 viewModel.onViewTermsAndConditionsClick()
             }
@@ -67,53 +67,28 @@
                 viewModel.onRegulatorInformationClick()
             }
 
-            val termsAndConditionsText =
-                getString(R.string.agent_details_terms_and_conditions, viewTermsAndConditionsText)
-            // The index is found in the localized text, so the link text must appear unchanged
-            // after localizeText for indexOf to find it.
-            val checkboxTermsAndConditionsText = localizeText(termsAndConditionsText)
-            val checkboxToggleStartIndex = checkboxTermsAndConditionsText
-                .indexOf(viewTermsAndConditionsText)
-            val spannableTermsAndConditions =
-                SpannableString(checkboxTermsAndConditionsText).apply {
-                    setClickableSpan(
-                        start = checkboxToggleStartIndex,
-                        count = viewTermsAndConditionsText.length,
-                        underlined = true,
-                        action = { viewModel.onViewTermsAndConditionsClick() },
-                    )
-                }
-            paymentFormTermsAndConditions.setTextWithLink(spannableTermsAndConditions)
+            paymentFormTermsAndConditions.setTextWithLink(
+                buildSentenceWithLink(
+                    sentenceResId = R.string.agent_details_terms_and_conditions,
+                    linkResId = R.string.bom_transfer_link_text,
+                    onLinkClick = { viewModel.onViewTermsAndConditionsClick() },
+                ),
+            )
             // A tap on the control outside the link goes to onCheckboxTermsAndConditionsClick, a
             // different handler from the span's.
             paymentFormTermsAndConditions.setOnClickListener {
                 viewModel.onCheckboxTermsAndConditionsClick()
             }
 
-            val confirmBeneficiaryText = getString(R.string.pa_payments_beneficiary_acknowledgement_link)
-            val beneficiaryAcknowledgementText =
-                getString(R.string.pa_payments_beneficiary_acknowledgement, confirmBeneficiaryText)
-
-            val beneficiaryAcknowledgementTextLocalized =
-                localizeText(beneficiaryAcknowledgementText)
-            // Same approach as the terms text: format, localize, then find the link text in the
-            // localized result.
-            val beneficiaryAcknowledgementToggleStartIndex =
-                beneficiaryAcknowledgementTextLocalized.indexOf(confirmBeneficiaryText)
-            val spannableBeneficiaryAcknowledgementText =
-                SpannableString(beneficiaryAcknowledgementTextLocalized).apply {
-                    setClickableSpan(
-                        start = beneficiaryAcknowledgementToggleStartIndex,
-                        count = confirmBeneficiaryText.length,
-                        underlined = true,
-                        action = { viewModel.onBeneficiaryAcknowledgementClick() },
-                    )
-                }
             paymentFormBeneficiaryAcknowledgement.setTextWithLink(
-                spannableBeneficiaryAcknowledgementText,
+                buildSentenceWithLink(
+                    sentenceResId = R.string.pa_payments_beneficiary_acknowledgement,
+                    linkResId = R.string.pa_payments_beneficiary_acknowledgement_link,
+                    onLinkClick = { viewModel.onBeneficiaryAcknowledgementClick() },
+                ),
             )
             // The span and the whole row both call onBeneficiaryAcknowledgementClick, so a tap
-            // anywhere on it has the same effect.
+            // anywhere on it has the same effect, with or without a link in the sentence.
             paymentFormBeneficiaryAcknowledgement.setOnClickListener {
                 viewModel.onBeneficiaryAcknowledgementClick()
             }
@@ -133,12 +108,51 @@
         viewModel.load(navArgs.providerTarget, type, navArgs.provider, navArgs.agent)
     }
 
+    /**
+     * Formats the link text into the sentence, localizes the result and makes the link text
+     * clickable in it. If the localized sentence contains no form of the link text, the sentence
+     * is returned without a link.
+     */
+    private fun buildSentenceWithLink(
+        @StringRes sentenceResId: Int,
+        @StringRes linkResId: Int,
+        onLinkClick: () -> Unit,
+    ): SpannableString {
+        val linkText = getString(linkResId)
+        val sentence = localizeText(getString(sentenceResId, linkText))
+        val shownLinkText = findShownLinkText(sentence.toString(), linkText)
+        return SpannableString(sentence).apply {
+            if (shownLinkText != null) {
+                // Position and length both come from the shown form, because localization can
+                // change the length of the link text.
+                setClickableSpan(
+                    start = sentence.indexOf(shownLinkText),
+                    count = shownLinkText.length,
+                    underlined = true,
+                    action = { onLinkClick() },
+                )
+            }
+        }
+    }
+
     // The continue button follows the accept flag and is off while the request runs.
     private fun FragmentPaymentAgentConfirmationBinding.bind(state: PaymentAgentConfirmationState) {
         paymentFormRegulator.paymentProvider = state.provider
         // Example: accept enabled and in progress gives false; only accept enabled and not in
         // progress enables the button.
         paymentFormContinueButton.isEnabled = state.isAcceptEnabled && !state.isInProgress
+    }
+
+    /**
+     * Returns the link text in the form in which the localized sentence contains it, or null if
+     * the sentence contains neither the original nor the localized form.
+     */
+    private fun findShownLinkText(sentence: String, linkText: String): String? {
+        if (linkText in sentence) {
+            return linkText
+        }
+        // localizeText may have reworded the link text together with the rest of the sentence.
+        return localizeText(linkText).toString().takeIf { it in sentence }
     }
 
     private companion object {
